The app has no way to stop the ad SDK from using device data once the user withdraws consent at runtime, for example by turning off data sharing in the settings. Today the controller's answers depend only on which Android permissions are granted, and it always hands out the stored OAID and the manager's Android ID. While the user has withdrawn consent, the SDK should be told it may use no device data and should receive no identifiers. A switch the app calls, `GromoreCustomController.setDeviceDataAllowed(boolean)`, should do this without rebuilding the SDK config. It should default to today's behaviour.

The controller answers each of the SDK's questions on its own. The wifi, phone-state, storage and location answers each call ContextCompat.checkSelfPermission against the stored context and compare the result with PackageManager.PERMISSION_GRANTED. getDevOaid reads the OAID key from MmkvUtils. getAndroidId returns adnManager.getAndroidIdStr(). None of these answers has any input besides the permission state and the stored values. If the user has granted location once and later withdraws consent to data sharing inside the app, nothing here can hold the SDK back. The permission remains granted at the system level, so isCanUseLocation keeps returning true and the identifiers keep flowing.

What is missing is one runtime input that sits above the permissions. The file header already says that the answers are computed on every call. A switch read on every call therefore takes effect at the SDK's next question. Nobody has to re-initialise anything, and that property is what makes this approach work here.

The switch has to be static. The manager constructs the controller inline while it builds the SDK config, as in `.customController(GromoreCustomController(context, this)).build()`. The instance is handed straight to the SDK and nothing keeps a reference to it, so an instance setter would have no caller who could reach it. A private static volatile boolean, deviceDataAllowed, exposed through setDeviceDataAllowed and isDeviceDataAllowed, gives the app one process-wide place to flip. The field is volatile because the SDK probably calls the controller from its own worker threads, while the app flips the switch from the UI thread.

I considered persisting the switch in MMKV next to OAID, because the file already reads from that store. I am not doing that. No key for it exists, and reading an unwritten key would need a default that I would have to assume. The file also only reads from the store and never writes to it. Persisting the user's choice belongs with the settings screen that owns it. That screen can call the setter again on each start. The default is true, so an app that never calls the setter gets exactly today's answers, and the one existing construction site needs no change.

When the switch is off, every permission-based answer becomes false:
- wifi state
- phone state
- storage
- location

getDevOaid and getAndroidId return null. The SDK probably treats null as "not provided", which is also what the base class would hand back if these methods were not overridden.

isCanUseAndroidId is already fixed at false and stays so. Its comment currently says that getAndroidId "still supplies the manager's value". That becomes true only while device data is allowed, so the comment needs that qualifier. The OAID comment also gains a note that nothing is read from the store while the switch is off.

Some things deliberately stay outside the switch:
- alist stays false.
- userPrivacyConfig still returns the manager's map.
- getMediationPrivacyConfig still builds a new GromorePrivacyConfig(0).

The privacy map is the manager's own channel for privacy settings. Overriding it here would make two places decide the same thing. The class header should say this explicitly, so nobody assumes the switch covers everything.

The four permission checks repeat the same long expression, and each needs the new guard. I am folding the check into a private isGranted(String) helper that keeps the exact comparison with PERMISSION_GRANTED. The helper stays a pure permission check. The switch is read separately, once per answer, at the front of the expression. That keeps the helper's name honest. In the storage answer it also means the switch is read once, instead of once for each of the three media permissions.

The structure of each answer is otherwise unchanged. The Android 13 branch still requires READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO together, and the older branch still requires both external storage permissions. Location still accepts either fine or coarse. Because of the added guard, it becomes `deviceDataAllowed && (fine || coarse)`, and the parentheses matter. Without them the coarse branch would escape the switch.

Storage returns early when the switch is off, before the version branch. Both branches are then plain permission checks, and the existing comment about Android 13 still describes them accurately.

Three examples:
- An Android 12 device with ACCESS_COARSE_LOCATION granted, before any call to the setter. Today isCanUseLocation returns true. Afterwards it also returns true, because the default is allowed.
- The same device after setDeviceDataAllowed(false). Today it would still answer true. Afterwards it answers false, getDevOaid returns null even though a value is stored under OAID, and getAndroidId returns null without calling the manager.
- After setDeviceDataAllowed(true), every answer goes back to following the permissions on the very next call.

A test should pin down the following:
- With the default setting, every answer matches the bare permission state.
- With the switch off, all four permission answers are false even when every permission is granted.
- With the switch off, both identifiers are null.
- userPrivacyConfig and getMediationPrivacyConfig behave the same in both states.
- Location with only coarse granted returns true when the switch is on and false when it is off, which proves the parentheses are right.

The switch is static, so tests must reset it to true afterwards, or later tests in the same process will see it off.

@@ -4,6 +4,12 @@
  * permissions. alist and Android ID use are fixed at false. Device identifiers and the user
  * privacy map come from the manager or from the MMKV key-value store, and every mediation privacy
  * request gets a new fixed config object.
+ *
+ * On top of the permissions, a process-wide switch lets the app withdraw device data from the SDK
+ * at runtime, for example when the user turns off data sharing in the settings. While it is off,
+ * every permission-based answer is false and neither OAID nor Android ID is handed out, whatever
+ * has been granted. The switch is on by default. The user privacy map, alist and the mediation
+ * privacy config do not depend on it.
  */
 package com.dream.common.adn.gromore;
 
@@ -25,14 +31,31 @@
     public final Context context;
     public final GromoreAdnManager adnManager;
 
+    // Read on every call, so a change applies to the SDK's next question without rebuilding its
+    // config. Static because the controller instance is handed straight to the SDK.
+    private static volatile boolean deviceDataAllowed = true;
+
     public GromoreCustomController(Context context, GromoreAdnManager manager) {
         this.context = context;
         this.adnManager = manager;
     }
 
+    /**
+     * Withdraws or restores device data for the ad SDK, for example when the user changes the data
+     * sharing setting. The value is not stored; the app applies the user's saved choice again on
+     * each start.
+     */
+    public static void setDeviceDataAllowed(boolean allowed) {
+        deviceDataAllowed = allowed;
+    }
+
+    public static boolean isDeviceDataAllowed() {
+        return deviceDataAllowed;
+    }
+
     @Override
     public final boolean isCanUseWifiState() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
+        return deviceDataAllowed && isGranted(Manifest.permission.ACCESS_WIFI_STATE);
     }
 
     @Override
@@ -47,52 +70,63 @@
 
     @Override
     public final boolean isCanUsePhoneState() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return deviceDataAllowed && isGranted(Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public final String getDevOaid() {
         // Returns whatever was last saved under the key OAID; nothing here fetches or refreshes
-        // it.
+        // it. While device data is withdrawn nothing is handed out and the store is not read.
+        if (!deviceDataAllowed) {
+            return null;
+        }
         return MmkvUtils.getString("OAID");
     }
 
     @Override
     public final boolean isCanUseAndroidId() {
         // Android ID use is declared off whatever the permissions are, while getAndroidId still
-        // supplies the manager's value.
+        // supplies the manager's value as long as device data is allowed.
         return false;
     }
 
     @Override
     public final String getAndroidId() {
+        if (!deviceDataAllowed) {
+            return null;
+        }
         return adnManager.getAndroidIdStr();
     }
 
     @Override
     public final boolean isCanUseWriteExternal() {
 
+        if (!deviceDataAllowed) {
+            return false;
+        }
         // From Android 13 on, storage access is judged by the three media read permissions, and
         // all of them must be granted; a single missing one makes the answer false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
                     &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                    isGranted(Manifest.permission.READ_MEDIA_VIDEO)
                     &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                    isGranted(Manifest.permission.READ_MEDIA_AUDIO);
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
     }
 
     @Override
     public final boolean isCanUseLocation() {
-        // Either location permission is enough, so coarse-only access still returns true.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Either location permission is enough, so coarse-only access still returns true while
+        // device data is allowed.
+        return deviceDataAllowed
+                && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
                 ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Override
@@ -100,4 +134,8 @@
         return new GromorePrivacyConfig(0);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
